A byte variable gives wrong answers when the other operand does not fit in a byte. Its six comparisons treat 200 as -56 and 2.7 as 2, so a variable holding 100 counts as greater than 200. Whole-number division and remainder have the same flaw: 100 divided by 300 gives 2, and a divisor of 256 fails as division by zero.

Comparisons should use the operand's true numeric value, so that 200 no longer equals -56 and NaN equals nothing. Division and remainder should respect the divisor's full size, still dropping any fraction and still failing on zero. Rules depend on these results.

The fault is the same cast in eight methods. Each of cmpEq, cmpGt, cmpGtEq, cmpLt, cmpLtEq and cmpNeq takes theRhs.getNumericValue() and pushes it through (byte) before comparing it with myValue. The byte branch of compDivide and the whole of compModulo do the same to the divisor. The cast never complains. It drops the fraction and keeps the low eight bits, so the operation runs against a number the caller did not supply.

For comparisons, the result is an answer that is plainly false. Take a variable holding 100 and a right side of 200. The cast turns 200 into -56, so cmpGt evaluates 100 > -56 and returns true, while cmpLt returns false. With the operand left alone, cmpGt evaluates 100.0 > 200.0 and returns false, and cmpLt returns true. A rule with a threshold above 127 gets the opposite of what it says, and nothing signals the mistake.

Fractions go wrong more quietly. A variable holding 2 compared with 2.7 is reported as equal today, because 2.7 truncates to 2, and cmpLt says false. Under the new lines cmpEq is false, cmpNeq is true and cmpLt is true. No operand here is out of range, so this half of the problem can turn up with quite ordinary values.

Very large operands are worse still, because a double goes to byte by way of int. A right side of 1e10 clamps to the largest int, whose low byte is -1, so a variable holding 5 is currently greater than 1e10. Comparing in double removes that step as well, and 5 is less than 1e10 as it should be.

The cure for the comparisons is to drop the cast and let Java promote myValue to double. Every byte value has an exact double, so the left side loses nothing and no tolerance is needed. For a right side that is already a whole number from -128 to 127, all six methods return what they return now, since the cast leaves such a number unchanged.

I consider casting the right side to int instead, because it is the smaller step away from the present lines. It would repair 200 against -56, but 2.7 would still equal 2, so it fixes only half of the fault. Throwing when the operand is out of range is another possibility, but asking whether a byte is less than 200 is a perfectly sensible question with a clear answer, and an exception would break rules that ask it.

I also prefer the plain operators to Double.compare. That method orders NaN above everything and treats 0.0 and -0.0 as different, so a variable holding 0 would stop being equal to a right side of -0.0. The primitive operators keep those two equal and match what a reader expects from a numeric comparison.

NaN does change its behaviour, and that deserves stating. Today the cast turns NaN into 0, so a variable holding 0 is equal to NaN. With a double comparison, cmpEq and the four ordering methods return false for NaN and cmpNeq returns true. I think that is right, since NaN is not zero, but it is a visible difference and the comment in cmpEq should mention it.

Division needs different treatment. compDivide has a branch just above that divides by the full numeric value and returns a float literal, so the widening cases are already sound. The branch in question is integer division with a byte result, and that character should stay. What should go is the narrowing of the divisor to a byte. Casting it to int keeps the truncation and the integer arithmetic but no longer wraps at 128.

With a variable holding 100 and an integer divisor of 300, the present line computes 100 / 44 and hands 2 to the literal. The new line computes 100 / 300 and hands over 0. With 256 the present divisor becomes 0 and Java throws ArithmeticException, although nobody is dividing by zero; the new line gives 0. The remainder behaves alike: 100 % 200 is computed as 100 % -56, which is 44, and becomes 100, while 100 % 256 stops throwing and gives 100.

An int cast saturates for divisors beyond the int range, so I check that this does no harm. The dividend is never larger in magnitude than 128. Any divisor larger in magnitude than that gives a quotient of 0 and a remainder equal to the dividend, whether it is the true value or the clamped one. A long would therefore buy nothing here. A divisor whose whole part is zero, such as 0.5 in compModulo, still ends in ArithmeticException, and I leave that alone because turning it into another exception is a separate decision. Likewise 7 % 2.5 remains 7 % 2, which is 1.

The risk lies with anyone who leans on the wrapping. A rule that writes 200 to mean the bit pattern stored as -56 finds the two equal today and will find them different. Similarly, if an assignment elsewhere wraps 300 to 44, which it probably does, then comparing the variable with 300 afterwards is true now and becomes false. That is the honest answer, since the variable does hold 44. On the caller side, I know that the array variable code refers to this class by its class object, and that use is untouched because no signature moves.

The comments have to follow. Each comparison's description says that the argument is converted to a byte first, and the remark inside cmpEq presents the wrapping as expected behaviour for all the comparisons after it. The remarks in compDivide and compModulo explain the failure on divisors that narrow to 0. Left as they are, all of these would describe the old arithmetic, so I rewrite them alongside the code, with examples that show the new results.

A test should pin 100 against 200 and 2 against 2.7 through all six comparisons, -56 against 200 for equality, and one NaN operand. It should also keep a few in-range pairs, including equal values and the limits -128 and 127, to show that ordinary comparisons are undisturbed. For the arithmetic, I want integer divisors of 300 and 256 for both operations, one in-range case such as 7 and 2, the negative dividend -7 with 3, and a zero divisor that still throws.

@@ -131,21 +131,24 @@
 
 	/**
 	 * Perform an equality compare of the provided data item to this variable.
-	 * The argument's numeric value is converted to a byte first.
+	 * The argument's full numeric value is used, so an argument that has a fraction
+	 * or lies outside the byte range is never equal to this variable.
 	 * 
 	 * @param theRhs - data item being compared to this variable
 	 * @return boolean - true if the two are equal; false otherwise
 	 * @exception AbleDataException - when an error occurs during this process
 	 */
 	public boolean cmpEq(AbleRd theRhs) throws AbleDataException { // $JL-EXC$
-		// The right side is narrowed to a byte before comparing, so a right side of 200 compares
-		// as -56 and 2.7 compares as 2. The same narrowing applies to every compare below.
-		return (myValue == (byte) theRhs.getNumericValue()); // $JL-TYPE_CAST$
+		// This value is widened to double, which is exact, and the right side is not narrowed.
+		// A right side of 200 is therefore not equal to -56, and 2.7 is not equal to 2. Every
+		// compare below works on the same two doubles. A NaN right side makes all of them false
+		// except cmpNeq, which is true.
+		return (myValue == theRhs.getNumericValue());
 	}
 
 	/**
 	 * Perform an greater-than compare of the provided data item to this variable.
-	 * The argument's numeric value is converted to a byte first.
+	 * The argument's full numeric value is used, so 100 is not greater than 200.
 	 * 
 	 * @param theRhs - data item being compared to this variable
 	 * @return boolean - true if this variable is greater than the argument; false
@@ -153,12 +156,13 @@
 	 * @exception AbleDataException - when an error occurs during this process
 	 */
 	public boolean cmpGt(AbleRd theRhs) throws AbleDataException { // $JL-EXC$
-		return (myValue > (byte) theRhs.getNumericValue()); // $JL-TYPE_CAST$
+		return (myValue > theRhs.getNumericValue());
 	}
 
 	/**
 	 * Perform an greater-than-or-equal compare of the provided data item to this
-	 * variable. The argument's numeric value is converted to a byte first.
+	 * variable. The argument's full numeric value is used, so 2 is not
+	 * greater-than-or-equal to 2.7.
 	 * 
 	 * @param theRhs - data item being compared to this variable
 	 * @return boolean - true if this variable is greater-than-or-equal to the
@@ -166,12 +170,13 @@
 	 * @exception AbleDataException - when an error occurs during this process
 	 */
 	public boolean cmpGtEq(AbleRd theRhs) throws AbleDataException { // $JL-EXC$
-		return (myValue >= (byte) theRhs.getNumericValue()); // $JL-TYPE_CAST$
+		return (myValue >= theRhs.getNumericValue());
 	}
 
 	/**
 	 * Perform an less-than compare of the provided data item to this variable.
-	 * The argument's numeric value is converted to a byte first.
+	 * The argument's full numeric value is used, so 2 is less than 2.7 and every
+	 * byte value is less than 200.
 	 * 
 	 * @param theRhs - data item being compared to this variable
 	 * @return boolean - true if this variable is less than the argument; false
@@ -179,12 +184,13 @@
 	 * @exception AbleDataException - when an error occurs during this process
 	 */
 	public boolean cmpLt(AbleRd theRhs) throws AbleDataException { // $JL-EXC$
-		return (myValue < (byte) theRhs.getNumericValue()); // $JL-TYPE_CAST$
+		return (myValue < theRhs.getNumericValue());
 	}
 
 	/**
 	 * Perform an less-than-or-equal compare of the provided data item to this
-	 * variable. The argument's numeric value is converted to a byte first.
+	 * variable. The argument's full numeric value is used, so -2 is not
+	 * less-than-or-equal to -2.7.
 	 * 
 	 * @param theRhs - data item being compared to this variable
 	 * @return boolean - true if this variable is less-than-or-equal to the argument;
@@ -192,12 +198,13 @@
 	 * @exception AbleDataException - when an error occurs during this process
 	 */
 	public boolean cmpLtEq(AbleRd theRhs) throws AbleDataException { // $JL-EXC$
-		return (myValue <= (byte) theRhs.getNumericValue()); // $JL-TYPE_CAST$
+		return (myValue <= theRhs.getNumericValue());
 	}
 
 	/**
 	 * Perform a not-equal compare of the provided data item to this variable.
-	 * The argument's numeric value is converted to a byte first.
+	 * The argument's full numeric value is used, so an argument that has a fraction
+	 * or lies outside the byte range is always not equal to this variable.
 	 * 
 	 * @param theRhs - data item being compared to this variable
 	 * @return boolean - true if the two are not equal; false otherwise
@@ -205,7 +212,7 @@
 	 * @exception AbleDataException - when an error occurs during this process
 	 */
 	public boolean cmpNeq(AbleRd theRhs) throws AbleDataException { // $JL-EXC$
-		return (myValue != (byte) theRhs.getNumericValue()); // $JL-TYPE_CAST$
+		return (myValue != theRhs.getNumericValue());
 	}
 
 	/**
@@ -300,9 +307,12 @@
 			return new AbleFloatLiteral(myValue / theRhs.getNumericValue()); // $JL-TYPE_CAST$
 		}
 		else { // any other type gives a byte result
-			// This is integer division on narrowed operands: 7 / 2 gives 3, and a right side of
-			// 256 narrows to 0, which makes Java throw ArithmeticException.
-			return new AbleByteLiteral(myValue / (byte) theRhs.getNumericValue()); // $JL-TYPE_CAST$
+			// This is integer division, so 7 / 2 gives 3. The divisor is taken as an int rather
+			// than a byte, so 100 / 300 and 100 / 256 both give 0. A divisor beyond the int range
+			// is clamped by the cast, which gives 0 just as its true value would. A divisor that
+			// truncates to 0 makes Java throw ArithmeticException.
+			int lclDivisor = (int) theRhs.getNumericValue(); // $JL-TYPE_CAST$
+			return new AbleByteLiteral(myValue / lclDivisor);
 		}
 	}
 
@@ -330,9 +340,11 @@
 	 * @exception AbleDataException - when an error occurs during this process
 	 */
 	public AbleLiteral compModulo(AbleRd theRhs) throws AbleDataException { // $JL-EXC$
-		// The remainder takes the sign of this value, so -7 % 3 gives -1. A right side that
-		// narrows to 0 throws ArithmeticException.
-		return new AbleByteLiteral(myValue % (byte) theRhs.getNumericValue()); // $JL-TYPE_CAST$
+		// The remainder takes the sign of this value, so -7 % 3 gives -1. The divisor is taken as
+		// an int rather than a byte, so 100 % 200 and 100 % 256 both give 100. Its fraction is
+		// dropped, and a divisor that truncates to 0 throws ArithmeticException.
+		int lclDivisor = (int) theRhs.getNumericValue(); // $JL-TYPE_CAST$
+		return new AbleByteLiteral(myValue % lclDivisor);
 	}
 
 	/**
